The ad session summary only reports how many ads loaded and how many were shown, plus a ratio. It cannot tell banner shows from fullscreen shows, because both count toward the same total. It also ignores load requests and load failures, even though those callbacks arrive and are logged as single events. Nor does it say which placement produced the shows. The session report should break shows down by format, include requests and failures, and report each placement's show count for the session. Then fill rate and placement performance can be judged per session.

Right now the session bookkeeping is two ints, loadedAds and shownAds. startAdSession zeroes them and stores the start time. onAdLoaded bumps loadedAds. Both onAdBannerShown and onAdFullscreenShown bump shownAds. endAdSession puts loaded_ads, shown_ads, a float ratio and the elapsed seconds into one adSessionFinished event. Everything else the ad loader tells us becomes an isolated event with no session context. That includes onAdLoadRequested with its placement, onAdLoadFailed, and the placement strings of the show callbacks.

The cause of the gap is that the counters are too coarse for the questions a session summary should answer. A shown_ads of 3 might be three banner refreshes or three interstitials, and those are very different outcomes. A loaded_ads of 1 says nothing about how many requests it took to get there. Relating the standalone adLoad and adLoadFailed events back to one session after the fact is unreliable. The placement string reaches onAdBannerShown and onAdFullscreenShown, but it is only used for the single event and then dropped.

I want to keep the existing event untouched in what it already carries. loaded_ads, shown_ads, ratio and seconds keep their names, values and formatting, so dashboards built on them keep working. The new counters go in as extra string parameters on the same adSessionFinished event: banner_shown, fullscreen_shown, requested_ads and failed_ads. They are formatted with String.valueOf like the existing ones. Eight parameters stays well inside what Firebase Analytics accepts per event, and the names are short and follow the snake_case already used there.

The per-placement breakdown cannot sensibly live in that one event. Placement names are open-ended, and turning each into a parameter name would produce unbounded parameter keys. So instead endAdSession logs one adSessionPlacement event per placement that showed anything. Each event carries placement, shown_ads and the same seconds value as the summary. That keeps the parameter set fixed and lets the analytics side group by placement. Storing the breakdown in the realtime database, as survey answers are, would be the other option the class suggests. But this is aggregate usage data that belongs with the other events, and a database write per session per device is heavier than it needs to be.

For the state I add four ints next to loadedAds and shownAds, plus a final HashMap from placement to Integer. Map and HashMap are already imported for the play services activity upload. startAdSession resets the new ints alongside the old ones and clears the map. The map is final and cleared rather than reassigned, which matches the way the ints are reset in place.

The counting happens where the data already arrives. onAdBannerShown keeps its shownAds++, then adds bannerShownAds++ and a call to a small private helper that increments the placement's count. onAdFullscreenShown does the same with fullscreenShownAds. onAdLoadRequested bumps requestedAds after logging adLoad, and onAdLoadFailed bumps failedAds. onAdLoaded needs nothing new. The existing comment saying banner and fullscreen shows both count toward shownAds stays true. The class description, which says the callbacks feed only loadedAds and shownAds, no longer is, so I reword it to mention the breakdown and the per-placement events.

The helper uses get and put rather than Map.merge. Map.merge is a default method that needs Android API 24, and nothing in this class suggests the app's minimum is that high. The plain form works everywhere.

Null placements are the main edge case. HashMap would accept a null key, but the per-placement event would then carry a null placement value. The class already has a convention for missing strings: logCellNetworkCountry, logInstallerPackage and the version loggers all substitute the text "null". So the helper counts a null placement under "null" too. The per-show events from onAdBannerShown and onAdFullscreenShown still pass the placement through unchanged, since that is their current behaviour.

endAdSession does not reset anything today. Calling it twice without a startAdSession in between reports the same counters twice. I keep that: the map is only cleared by startAdSession, so a second endAdSession repeats the placement events. A comment next to the loop says so. The epoch quirk when startAdSession never ran also carries over unchanged, and the new events inherit the same seconds value. The ratio keeps its NaN and Infinity behaviour with zero loads. I don't touch it.

One invariant holds by construction: banner_shown plus fullscreen_shown always equals shown_ads, because every place that increments shownAds now increments exactly one of them. No such invariant links requested_ads with loaded_ads and failed_ads. A request may still be in flight when the session ends, and the loader may report loads it was not asked for through this listener, so I don't claim one. The debug output gains two Log.d lines for requests and failures next to the existing loaded and shown lines.

Here is a worked example. Take a session with two load requests, one failure and one successful load, then two banner shows on placement "main" and one fullscreen show on "exit". Today adSessionFinished carries loaded_ads "1", shown_ads "3", ratio "3.0" and seconds, and that is all. After the change the same event additionally carries banner_shown "2", fullscreen_shown "1", requested_ads "2" and failed_ads "1". It is followed by two adSessionPlacement events, one with placement "main" and shown_ads "2", one with "exit" and "1", both with the session's seconds. A session with no shows at all still sends adSessionFinished with zeros in the new fields, and no placement events.

Callers need nothing new. MainActivity calls endAdSession with no arguments, and the listener methods keep their signatures. startAdSession is probably called wherever the ad loader is set up, which still has to be checked, but its signature is unchanged too. A test should use a fresh instance from the public constructor with a mocked FirebaseAnalytics. It should drive the callbacks as in the example and assert the exact bundle contents, including the banner-plus-fullscreen invariant. It should confirm that a null placement is reported as "null". And it should confirm that startAdSession clears both the counters and the placement map, so a following endAdSession logs zeros and no placement events.

@@ -2,8 +2,10 @@
  * Sends the app's usage data to Firebase. Most methods log one Firebase Analytics event with a few
  * string parameters. Survey answers, uuids and Play services activity lists are written to the
  * Firebase realtime database instead. The class also implements AdsLoader.AnalyticsListener, so ad
- * callbacks become events and feed the loadedAds and shownAds counters, which startAdSession
- * resets and endAdSession reports. Callers share one instance through getInstance.
+ * callbacks become events and feed the loadedAds and shownAds counters, along with a breakdown by
+ * banner and fullscreen shows, load requests, load failures and shows per placement. startAdSession
+ * resets all of them and endAdSession reports them, the placements as one event each. Callers share
+ * one instance through getInstance.
  */
 package com.cyvilix.gamemn02.googlesettingsshortcut.utils;
 
@@ -39,6 +41,19 @@
 	private int loadedAds;
 	private int shownAds;
 	/**
+	 * Session counters that break the totals down. Banner and fullscreen shows together always
+	 * equal shownAds. Load requests and load failures come from the loader callbacks.
+	 */
+	private int bannerShownAds;
+	private int fullscreenShownAds;
+	private int requestedAds;
+	private int failedAds;
+	/**
+	 * Shows per placement in the current session, reported by endAdSession as one event per
+	 * placement.
+	 */
+	private final Map<String, Integer> shownByPlacement = new HashMap<>();
+	/**
 	 * Stays 0 until startAdSession runs, so calling endAdSession first measures the seconds from
 	 * the epoch.
 	 */
@@ -104,6 +119,9 @@
 	
 	public void startAdSession() {
 		loadedAds = shownAds = 0;
+		bannerShownAds = fullscreenShownAds = 0;
+		requestedAds = failedAds = 0;
+		shownByPlacement.clear();
 		sessionStartTime = System.currentTimeMillis();
 	}
 	
@@ -119,11 +137,38 @@
 		// for 0 shown and "Infinity" otherwise, without throwing.
 		params.putString("ratio", String.valueOf((float) shownAds / loadedAds));
 		params.putString("seconds", String.valueOf(secondsElapsed));
+		// Breakdown of the totals above. banner_shown plus fullscreen_shown equals shown_ads.
+		params.putString("banner_shown", String.valueOf(bannerShownAds));
+		params.putString("fullscreen_shown", String.valueOf(fullscreenShownAds));
+		params.putString("requested_ads", String.valueOf(requestedAds));
+		params.putString("failed_ads", String.valueOf(failedAds));
 		
 		firebaseAnalytics.logEvent("adSessionFinished", params);
+		
+		// One event per placement that showed at least one ad in this session. Like the counters,
+		// the map is only cleared by startAdSession, so a second endAdSession repeats these events.
+		for (Map.Entry<String, Integer> entry : shownByPlacement.entrySet()) {
+			Bundle placementParams = new Bundle();
+			placementParams.putString("placement", entry.getKey());
+			placementParams.putString("shown_ads", String.valueOf(entry.getValue()));
+			placementParams.putString("seconds", String.valueOf(secondsElapsed));
+			firebaseAnalytics.logEvent("adSessionPlacement", placementParams);
+		}
 
 		Log.d("AppAnalytics", "Ad loaded: " + loadedAds);
 		Log.d("AppAnalytics", "Ad shown: " + shownAds);
+		Log.d("AppAnalytics", "Ad requested: " + requestedAds);
+		Log.d("AppAnalytics", "Ad load failed: " + failedAds);
+	}
+	
+	/**
+	 * Counts one show for the placement in the current session. A null placement is counted
+	 * under the text null, as the other methods here do for missing values.
+	 */
+	private void countPlacementShow(String placement) {
+		String key = placement == null ? "null" : placement;
+		Integer count = shownByPlacement.get(key);
+		shownByPlacement.put(key, count == null ? 1 : count + 1);
 	}
 	
 	
@@ -149,6 +194,8 @@
 		// Banner shows and fullscreen shows both count toward shownAds, which feeds the session
 		// ratio.
 		shownAds++;
+		bannerShownAds++;
+		countPlacementShow(placement);
 	}
 	
 	@Override
@@ -183,6 +230,7 @@
 		Bundle params = new Bundle();
 		params.putString("placement", placement);
 		firebaseAnalytics.logEvent("adLoad", params);
+		requestedAds++;
 	}
 	
 	@Override
@@ -198,6 +246,7 @@
 	@Override
 	public void onAdLoadFailed() {
 		firebaseAnalytics.logEvent("adLoadFailed", null);
+		failedAds++;
 	}
 	
 	@Override
@@ -206,6 +255,8 @@
 		params.putString("placement", placement);
 		firebaseAnalytics.logEvent("adFullscreenShow", params);
 		shownAds++;
+		fullscreenShownAds++;
+		countPlacementShow(placement);
 	}
 	
 	@Override
